An activity execution can stay pending forever when the code that calls DynamoDB throws something it does not catch: the failure is lost and the process never gets a fault. Separately, a call that ends very quickly can leave its tracking entry behind for good, so a long-running engine slowly collects finished work. An exception that escapes the background work should fault the activity like any other error. The record of running work should hold only what is still running, however quickly it ends. Cancelling must keep working, and the existing activities must not need changes.

The base class hands each execution's Runnable to the pool with submit and only afterwards stores the returned Future in executingTasks. The Runnable is expected to complete the activity itself, through the notifier that setPending(0) returned. Two things go wrong in that arrangement, and both come from nobody owning the life of a task from start to end.

The first is the lost failure. A Runnable given to submit is wrapped so that anything it throws is kept inside the Future and surfaces only when someone calls get. Here the Future is used for removal and cancellation, never for its result. If a subclass lets an unchecked exception or an Error escape before it reaches the notifier, the notifier is never told, and the activity stays pending. Zero probably means no timeout for setPending, so nothing else would rescue it either.

The second is the order of registration. submit may start the work at once, and the work may complete the activity before the calling thread reaches executingTasks.put. postExecute then removes a key that is not there yet, and the put that follows stores a finished task that nothing removes afterwards, unless a cancel for the same execution happens to arrive. The window is small, but input that fails before any network call is just the case that hits it.

Take an execution id of e7 and an activity named Put, so the key is e7Put. Under the present lines the Runnable can finish first, postExecute removes e7Put from a map without it, and put then adds e7Put with a completed Future. With the new lines e7Put goes in before the pool sees the task, and the task takes it out when it ends, so the map is empty of it whichever thread is faster.

Now take the same execution with a Runnable that throws IllegalStateException with the text "no key schema". Today that exception rests in the Future and the activity waits. Afterwards the exception is passed to the notifier as the completion value, the same way the subclasses are meant to report an exception. postExecute already treats the executor's exception as the activity's fault, according to its own comment, so this should arrive as a fault with no further work there.

I want one object that owns both duties, so I derive ActivityTask from FutureTask. It offers exactly the two hooks I need: done runs once when the task finishes, fails or is cancelled, and setException receives whatever the Runnable threw. Removal belongs in done and the report belongs in setException. Since execute on the pool takes a Runnable, the FutureTask can be built and registered before it is started, which submit does not allow.

The obvious alternative is to keep submit and wrap the Runnable in another one with a catch block. That would cure the lost failure, but the Future would still exist only after submission, so the registration race would remain. Asking every subclass to catch Throwable is worse: the delete, put, query, update and create-table activities each supply their own Runnable through getExecutor, and the next one could forget. The guarantee belongs in the base class, with getExecutor keeping its signature.

Once done removes the entry, the removal in postExecute is redundant, and I drop it. Keeping it would also leave a way to remove an entry that belongs to someone else: if the same key were ever registered again while an older task was winding down, a plain remove would take the newer one. The task uses the two-argument remove with itself as the expected value, so it can only ever clear its own registration. The consequence is that an entry now goes when the Runnable returns, which may be slightly after postExecute, and that is the truer moment.

Cancellation needs care. cancel removes the entry and calls future.cancel(true) as before, which interrupts the thread. The interrupted call may then throw out of the Runnable, and that exception must not be delivered as a fault to an execution that has just been cancelled. FutureTask still calls setException in that situation, so I check isCancelled after the superclass method and stay silent when it is true. Today such an exception is swallowed too, so a cancelled execution sees no difference. If the failure is recorded first and the cancel comes a moment later, the report still goes out, much as a Runnable that finishes just ahead of a cancel does now.

Registering before starting creates a new obligation: if the pool refuses the task or cannot create a thread, the entry must not linger. I therefore cancel the task in a finally block unless it has started, which triggers done and clears the map, while the exception itself still leaves execute just as it does from submit today. getExecutor is called before registration, so an exception from it leaves nothing behind. The key was written out by hand in each place; with the task now carrying it as well, a single taskKey method keeps execute and cancel in agreement.

One case still has to be checked against the engine: a Runnable that completes the activity and then throws will now cause a second setReady on the same notifier. The subclasses probably make that call their last act, so this should be rare, and I do not try to detect it because the base class has no record of what the Runnable told the notifier. The exceptions the subclasses already catch and report travel exactly as before, since they never reach setException.

A test should use a small subclass whose Runnable is supplied by the test and a recording notifier. It should pin down that a Runnable throwing an unchecked exception yields exactly that object at the notifier, and that an Error does the same. It should check that a Runnable which ends immediately leaves no entry, repeated often enough to exercise the ordering. It should also check that a blocked Runnable is interrupted by cancel and reports nothing when it then throws, and that a refused start leaves the map empty and still raises the rejection.

@@ -14,18 +14,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 
 /**
  * Base for the asynchronous DynamoDB activities. Each execution runs the subclass's Runnable on a pooled
- * thread, which completes it through the notifier with the output document or the exception.
+ * thread, which completes it through the notifier with the output document or the exception. Whatever the
+ * Runnable throws instead of reporting it completes the activity in the same way.
  */
 public abstract class DynamoDBBaseClass<N> extends AsyncActivity<N> implements DynamoDBContants {
 
 	private ExecutorService threadPool = null;
-	/** Keyed by activity execution id followed by activity name, in execute() and cancel() alike. */
+	/**
+	 * The tasks that have not ended yet, keyed by taskKey(). An entry is made before its task starts; the task
+	 * removes it when it ends, cancel() when it is cancelled.
+	 */
 	private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
 
 	@Override
@@ -38,13 +43,23 @@
 	public void execute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController)
 			throws ActivityFault {
 		AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0);
-		Future<?> task = threadPool.submit(getExecutor(input, processContext, notifier));
-		executingTasks.put(processContext.getActivityExecutionId() + activityContext.getActivityName(), task);
+		ActivityTask task = new ActivityTask(taskKey(processContext), getExecutor(input, processContext, notifier), notifier);
+		// registered before it starts, so that a task that ends at once finds its entry to remove
+		executingTasks.put(task.key, task);
+		boolean started = false;
+		try {
+			threadPool.execute(task);
+			started = true;
+		} finally {
+			// a task the pool did not take never runs: cancelling it removes its entry
+			if (!started)
+				task.cancel(false);
+		}
 	}
 
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
-		Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+		Future<?> future = executingTasks.remove(taskKey(processContext));
 		if (future != null)
 			future.cancel(true);
 	}
@@ -54,7 +69,6 @@
 	 */
 	@Override
 	public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
-		executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
 		if (value instanceof ActivityFault) {
 			throw (ActivityFault) value;
 		}
@@ -114,4 +128,41 @@
 		}
 		return null;
 	}
+
+	/** The activity execution id followed by the activity name. */
+	private String taskKey(ProcessContext<N> processContext) {
+		return processContext.getActivityExecutionId() + activityContext.getActivityName();
+	}
+
+	/**
+	 * One execution's Runnable on its way through the pool. It removes its own entry from executingTasks when
+	 * it ends, and completes the activity with the exception if the Runnable lets one escape.
+	 */
+	private class ActivityTask extends FutureTask<Void> {
+
+		private final String key;
+		private final AsyncActivityCompletionNotifier notifier;
+
+		ActivityTask(String key, Runnable executor, AsyncActivityCompletionNotifier notifier) {
+			super(executor, null);
+			this.key = key;
+			this.notifier = notifier;
+		}
+
+		/** Called once, whether the task finished, failed or was cancelled. */
+		@Override
+		protected void done() {
+			// only this task's own entry, never that of a later task under the same key
+			executingTasks.remove(key, this);
+		}
+
+		/** Called with what the Runnable threw, even when the task has been cancelled meanwhile. */
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			// a cancelled execution no longer waits for an answer
+			if (!isCancelled())
+				notifier.setReady(t);
+		}
+	}
 }
